The selfie camera screen spells out the key for its CameraExtra in three places, and reads the extra out of an intent in two of them. The key is `CameraExtra.class.getSimpleName()`, written in the intent builder, at startup and when a new intent arrives. If one copy changes, the launch path and the reading path stop agreeing, and the screen quietly falls back to a default configuration. The key and the reading should each live in one place. Behaviour must stay exactly as it is: the same key value, a default at startup, and no default when a new intent arrives.

The activity passes its configuration through an intent. `createIntent` puts the CameraExtra under `CameraExtra.class.getSimpleName()`. `onCreate` reads it back with `getIntent().getParcelableExtra(CameraExtra.class.getSimpleName())`, and `onNewIntent` does the same read again after `setIntent(intent)`. So the key expression is written out three times and the read is written out twice. Nothing ties the copies together. An edit to one copy compiles fine but breaks the round trip. In `onCreate` that failure would not even be visible, because a null extra is silently replaced by `new CameraExtra()`.

I want the key defined once as a private constant, and one small static helper that takes an intent and returns its CameraExtra. The constant has to keep the exact value it has today, the simple class name. Intents built by `createIntent` elsewhere in the program, through `start` and through the module interface, depend on that value, and an intent delivered to `onNewIntent` may have been built before any change. So I only give the expression a name. I don't pick a new string.

The helper must not apply a default. The two readers treat a missing extra differently. `onCreate` falls back to a fresh CameraExtra. `onNewIntent` deliberately passes null through to `cameraFragment.setExtra`, and the comment there says so. If the helper substituted a default, `onNewIntent` would start handing the fragment a default object where it now gets null. That is a behaviour change the task does not ask for. So the helper returns null for a missing extra, and each caller keeps its own policy. The null check and fallback in `onCreate` stay where they are. The comment in `onNewIntent` remains true word for word.

I considered a bigger helper that reads the extra and also applies the default, with a boolean to switch the default off. That is more complicated than the two call sites, and it hides the asymmetry that the comments point out. A plain read with the key named once removes the duplication and keeps each caller's intent readable.

In `onNewIntent` the current code reads from `getIntent()` right after `setIntent(intent)`, so both refer to the same object. Passing `intent` to the helper directly gives the same result and makes it obvious which intent is read. In `onCreate` the helper gets `getIntent()`, as before. The `setIntent(intent)` call stays, because the activity's current intent should still be updated for anything that later calls `getIntent()`.

Take two examples. First, `start(activity, extra)` with a non-null extra. Today `createIntent` stores it under "CameraExtra", and `onCreate` reads it back with the same literal expression and gets the object. With the change, `createIntent` stores it under the constant, which is still "CameraExtra", `readCameraExtra(getIntent())` returns the same object, and the fragment is created from it as before. Second, a new intent with no extra reaches a running instance through the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` path. Today `setExtra(null)` is called. With the change the helper returns null and `setExtra(null)` is still called.

Nothing public changes. `start`, `startForResult` and `createIntent` keep their signatures, and the calls from the home screen and the module interface compile and behave as today. The helper and the constant are private. `getParcelableExtra` is a generic method, so returning its result as CameraExtra needs no cast, just as the current assignments need none.

A test should pin down the round trip. An intent from `createIntent` with a given extra should yield that same extra from the activity's read path. An intent without the extra should yield null from the read and a default CameraExtra in `onCreate`. `onNewIntent` with an extra-less intent should still call `setExtra(null)`. One more check is worth having: the key under which `createIntent` stores the extra still equals `CameraExtra.class.getSimpleName()`, so intents built outside this class keep working.

@@ -24,6 +24,12 @@
 public class SfCameraActivity extends BaseCameraActivity {
     private static final String TAG = "Debug_" + SfCameraActivity.class.getSimpleName();
 
+    /**
+     * Intent key under which the launch helpers store the CameraExtra. The value must stay the
+     * class simple name so intents built with that key keep being understood.
+     */
+    private static final String EXTRA_CAMERA_KEY = CameraExtra.class.getSimpleName();
+
     private BaseCameraFragment cameraFragment;
 
     public static void start(Activity activity, CameraExtra extra) {
@@ -46,7 +52,7 @@
         // If an instance is already in the task, the activities above it are cleared and it gets
         // this intent through onNewIntent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        intent.putExtra(EXTRA_CAMERA_KEY, extra);
 
         return intent;
     }
@@ -96,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
 
-        CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        CameraExtra cameraExtra = readCameraExtra(getIntent());
         if (cameraExtra == null) {
             // A missing extra falls back to a default CameraExtra.
             cameraExtra = new CameraExtra();
@@ -126,9 +132,16 @@
         if (cameraFragment != null) {
             // Unlike onCreate, no default is substituted here, so setExtra receives null when the
             // new intent has no extra.
-            CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
-            cameraFragment.setExtra(cameraExtra);
+            cameraFragment.setExtra(readCameraExtra(intent));
         }
+    }
+
+    /**
+     * Reads the CameraExtra the launch helpers put into the given intent, or returns null when
+     * the intent carries none. Callers decide whether to fall back to a default.
+     */
+    private static CameraExtra readCameraExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CAMERA_KEY);
     }
 
     @Override
